When a live-events request fails, the app always tries to move the user to the trending tab, even if an earlier request already filled the live list. Someone browsing live events loses their place because of one failed refresh, although the events are still there to look at. After a failure, the user should stay where they are as long as the most recently loaded list contained events. If nothing has loaded yet, or the latest list was empty, a failure should still lead to the trending tab as it does today.

The error branch treats every failure the same way. After clearing isFirstLoad when it is set, it goes straight into the try block and calls goToTrendingTab() on the activity. Nothing there asks whether the live list already holds events. That makes sense for a failed initial load, where the live tab has nothing to offer, but not for a refresh that fails after a good result.

The cause is that the observer keeps no memory of what it delivered. The success branch assigns the list to fragment.adapter and calls notifyDataSetChanged(), and then the information is gone as far as the error branch is concerned. I need one small piece of state that says how many events the last successful result contained. An Int on the observer is enough: it starts at 0, is set on each success with data, and is read on error.

I considered using isFirstLoad for the decision, since it is already at hand in the error branch. It answers a different question, though. It can be false after an empty result or an earlier failure, when there is still nothing to look at, and the error branch clears it just before the decision is made. Reading the count back from the adapter is another option, but it would tie the decision to how the adapter exposes its items, including whether they may be null. The observer already has the list in its hands, so recording the size there is simpler.

I want to record the size after notifyDataSetChanged(), not before the assignment. The call goes through adapter!!, so a missing adapter throws there, and the count then never claims events that were not handed over. The existing comment says the adapter gets the list in every branch, including after the tab switch, so one assignment at this point covers all successful results. If a success itself moves the user to trending and they come back to the live tab, a later failure leaves them there, provided the list had events.

Take a success with five events followed by an error. Today the error calls goToTrendingTab() regardless of those five events. With the count, the success stores 5, the error sees a value above 0, writes a log line and makes no tab call. The adapter is not touched in that path, so the five events remain in it. Now take an error as the very first result: the count is still 0, so the observer tries the trending tab exactly as it does now. A success with five events, then an empty success, then an error also ends in the tab call, because the empty list resets the count to 0.

The try/catch has to stay around the tab call in the remaining path, because the cast to TrendingFollowingPage can still fail there and that failure is meant to be logged. When events are kept, the activity is not needed at all, so no cast takes place. The class header says an error tries the trending tab without any condition, which stops being true, so it needs to describe both outcomes.

The lifetime of the count matters too. LiveFragment creates the observer with viewLifecycleOwner when it starts observing liveEventsData, so a recreated view probably gets a new observer with a count of 0. If the latest value at that moment is an error, the new observer tries the trending tab as today. I accept that, because this observer has not delivered any list to the new view.

Tests should pin down four sequences: an error alone, a non-empty success then an error, an empty success then an error, and a non-empty success, an empty one, then an error. Only the second should leave the tab alone on the error. In that case the test should also check that isFirstLoad is false after the error and that the adapter still holds the same list.

@@ -2,9 +2,10 @@
  * Turns each live-events Resource from the view model into UI changes on LiveFragment. On success
  * with data, it hides the progress bar and then does one of three things: switches the host
  * activity to its trending tab, shows the empty-state text, or hides it. It then hands the list to
- * the fragment's adapter and redraws it. On error, it hides the progress bar, clears isFirstLoad
- * and tries the trending tab. A loading status, a null Resource, or a success without data changes
- * nothing.
+ * the fragment's adapter and redraws it. On error, it hides the progress bar and clears
+ * isFirstLoad. If the last list handed to the adapter had events, the user then stays on the
+ * current tab; otherwise it tries the trending tab. A loading status, a null Resource, or a
+ * success without data changes nothing.
  */
 package app.golive.viewmodel
 
@@ -18,6 +19,10 @@
 import com.dorvovik.dorvovik.following_for_you.TrendingFollowingPage
 
 class CurrentLiveEventsObserver(private val fragment: LiveFragment) : Observer<Resource<List<GetLiveEventResponse>>> {
+    // Size of the last list handed to the adapter; 0 until the first success with data. An error
+    // leaves it unchanged, because the adapter keeps that list.
+    private var listedEventCount = 0
+
     override fun onChanged(it: Resource<List<GetLiveEventResponse>>?) {
         val status = it?.status
         timber.log.Timber.tag("LiveFragmentTest").i("fetchCurrentLiveEvents %s %s", it, status)
@@ -43,6 +48,9 @@
                         // switch.
                         fragment.adapter?.items = liveEvents
                         fragment.adapter!!.notifyDataSetChanged()
+                        // Remembered so that a later error can tell whether there is anything to
+                        // stay for.
+                        listedEventCount = liveEvents.size
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -52,12 +60,18 @@
                     if (fragment.isFirstLoad) {
                         fragment.isFirstLoad = false
                     }
-                    // The cast fails when the host is not TrendingFollowingPage or the fragment is
-                    // detached; that is caught and logged rather than thrown.
-                    try {
-                        (fragment.activity as TrendingFollowingPage).goToTrendingTab()
-                    } catch (e: Exception) {
-                        timber.log.Timber.tag("LiveFragmentTest").e("fetchCurrentLiveEvents setError $e")
+                    if (listedEventCount > 0) {
+                        // A failed refresh does not take the user away from events that are still
+                        // in the list.
+                        timber.log.Timber.tag("LiveFragmentTest").i("setError keeping %s events", listedEventCount)
+                    } else {
+                        // The cast fails when the host is not TrendingFollowingPage or the fragment
+                        // is detached; that is caught and logged rather than thrown.
+                        try {
+                            (fragment.activity as TrendingFollowingPage).goToTrendingTab()
+                        } catch (e: Exception) {
+                            timber.log.Timber.tag("LiveFragmentTest").e("fetchCurrentLiveEvents setError $e")
+                        }
                     }
                 }
                 else -> {}
